Changing a logger's level at runtime through the logging utilities has no effect today: the call returns quietly and nothing changes. It should adjust the named logback logger and record the change in the log, so operators can raise verbosity while diagnosing a problem.

The static `setLoggerLevel(String className, Level logLevel)` has an empty body. A caller who wants more detail from one category, such as turning a class up to DEBUG while chasing a fault, gets no error and no change. Nothing in the log shows that the request was ignored either. The comment above the method already explains why it takes a logback `Level` and a plain name: the slf4j `Logger` interface has no level setter. The missing step is to fetch the logger through slf4j and reach the logback implementation behind it.

I resolve the logger with `LoggerFactory.getLogger(className)` and check that the result is a `ch.qos.logback.classic.Logger` before casting. I could cast blindly, since the file already returns logback loggers everywhere. But if another slf4j binding ends up on the classpath, a blind cast would throw `ClassCastException` from a diagnostics helper. I would rather log a warning naming the actual logger class and return. Once the level is set, I log at info the logger name, its previous level and its new level. That way every level change made through this helper leaves a trace, unless info is disabled for the helper's own logger, for instance after the root logger is set to WARN.

On edge cases, a null or empty name is mapped to `Logger.ROOT_LOGGER_NAME`, because `getLogger(null)` would fail inside slf4j. A null level is passed through unchanged. For an ordinary logger, logback treats that as "inherit from the parent". For the root logger, logback rejects it with `IllegalArgumentException`, and I leave that behaviour to logback and state it in the comment. The only new import is `org.slf4j.LoggerFactory`, from the library the file already uses. A test should set a named logger to DEBUG and then assert `getLevel()`, repeat that with an empty name against the root logger, and check that null resets a child logger to inheriting.

For example, `setLoggerLevel("com.brilabex.sample.Worker", Level.DEBUG)` currently leaves that logger's level at null, meaning it inherits. With the new body its level becomes DEBUG, and an info line reads "Logger com.brilabex.sample.Worker level changed from null to DEBUG". `setLoggerLevel("", Level.WARN)` now sets the root logger to WARN.

@@ -13,6 +13,7 @@
 import com.brilabex.metadata.annotations.BrilabexExtensionApiMethod;
 
 import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /* Utility functions for handling loggers - since 6.6
 */
@@ -95,9 +96,23 @@
     public static void logInstanceTrace(String instanceName, Logger logger, String msg, Object... params) { }
     
     // Takes the logger name as a plain String and logback's Level, because the slf4j Logger
-    // interface imported above has no level setter.
+    // interface imported above has no level setter. A null or empty name selects the root logger;
+    // a null level makes a non-root logger inherit (logback rejects it for the root logger).
     @BrilabexExtensionApiMethod(since = { 6, 6 })    
-    public static void setLoggerLevel(String className, Level logLevel) { }
+    public static void setLoggerLevel(String className, Level logLevel) {
+    	String loggerName = ((className == null) || className.isEmpty()) ? Logger.ROOT_LOGGER_NAME : className;
+    	Logger target = LoggerFactory.getLogger(loggerName);
+    	Logger selfLogger = LoggerFactory.getLogger(LogUtilities.class);
+    	if (!(target instanceof ch.qos.logback.classic.Logger)) {
+    		selfLogger.warn("setLoggerLevel({}, {}) ignored - not a logback logger: {}", loggerName, logLevel, target.getClass().getName());
+    		return;
+    	}
+    	
+    	ch.qos.logback.classic.Logger logbackLogger = (ch.qos.logback.classic.Logger) target;
+    	Level previousLevel = logbackLogger.getLevel();
+    	logbackLogger.setLevel(logLevel);
+    	selfLogger.info("Logger {} level changed from {} to {}", loggerName, previousLevel, logLevel);
+    }
     
     // Returns logback's Logger written fully qualified, because the simple name Logger already
     // refers to the imported org.slf4j.Logger. Each category below offers a Class and a String
